When the backend returns no subscription providers, the link dialog says there are no accounts to link and stops there. The only way to check again is to close the dialog and reopen it. The empty message should offer the same tap-to-reload that the failure message already has, with a second line reading "Tap to check again." so users know they can tap it.

Today, loadProviders resets the view on every run: it hides mMessageView, clears its click listener and shows the progress bar. The success callback then fills the adapter. If the resulting list is empty, because the response or its provider list is null or the list itself is empty, it sets "There are no accounts to link right now." and makes the message visible. It never attaches a listener. The failure callback sets the error text, shows it, and attaches a listener that calls loadProviders again. So the two states use the same view, but only one can recover. An empty answer is often temporary, for example when a provider is being configured on the server. Yet the dialog becomes a dead end that only closing and reopening escapes, since the providers are only fetched again when the view is created.

I want both states to go through one small private helper. It takes the text, sets it, makes the view visible and attaches the reload listener. The failure branch then shrinks to one call with its existing text, and the empty branch calls the same helper with its own text. I prefer this to copying the anonymous listener into the success branch. The reload behaviour then lives in one place, and any later change to how a retry looks applies to both states. I am not adding a separate refresh button. The message view is already the retry control the user learns from the failure case, and the layout probably has no spare control for it.

The visible texts stay the same except for the empty case, which gains a second line, "Tap to check again.". Without it nothing tells the user the message is tappable. The failure text stays exactly "Sorry, the accounts could not be loaded.\nTap to try again.". The field comment on mMessageView currently says only the failure case makes it clickable. That becomes false, so it must say both cases do. A reload started from the empty message behaves like one from the failure message. loadProviders first hides the message and removes the listener, so a second tap cannot start an overlapping request. When a reload succeeds with providers, the message stays hidden and unclickable because nothing shows it again. When a response arrives after the dialog has been detached, the existing isAdded and getView checks still return before the helper is reached.

As an example, take a success whose result.provider is null. Under the present lines, the adapter gets an empty list and the view shows "There are no accounts to link right now." with no listener, so tapping does nothing. Under the new lines, the text reads "There are no accounts to link right now.\nTap to check again.". A tap hides it, shows the progress bar and requests the providers again. A failure still shows the same retry text and tapping it still reloads, exactly as now.

A test should pin down three things. After an empty success, the message view is visible, has the new two-line text and is clickable. A click triggers another getSubscriptionProviders call, with the message hidden and the listener cleared while that call runs. A non-empty success leaves the message gone.

@@ -54,8 +54,8 @@
     private SubscriptionProvidersAdapter mAdapter;
     private ProgressBar mProgressBar;
     /**
-     * Shared by the empty-list text and the failure text; only the failure case makes it
-     * clickable.
+     * Shared by the empty-list text and the failure text; both make it clickable to load the
+     * providers again.
      */
     private TextView mMessageView;
 
@@ -135,8 +135,9 @@
                 mAdapter.setItems(providers);
 
                 if (providers.isEmpty()) {
-                    mMessageView.setText("There are no accounts to link right now.");
-                    mMessageView.setVisibility(View.VISIBLE);
+                    // Providers can appear on the server while the dialog is open, so the empty
+                    // text offers a reload just like the failure text.
+                    showRetryMessage("There are no accounts to link right now.\nTap to check again.");
                 }
             }
 
@@ -150,16 +151,22 @@
                 }
 
                 mProgressBar.setVisibility(View.GONE);
-                mMessageView.setText("Sorry, the accounts could not be loaded.\nTap to try again.");
-                mMessageView.setVisibility(View.VISIBLE);
-                // A tap calls loadProviders again, which hides the message and removes this
-                // listener.
-                mMessageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadProviders();
-                    }
-                });
+                showRetryMessage("Sorry, the accounts could not be loaded.\nTap to try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the message view and makes a tap on it load the providers again.
+     * loadProviders hides the message and removes this listener before it starts.
+     */
+    private void showRetryMessage(String text) {
+        mMessageView.setText(text);
+        mMessageView.setVisibility(View.VISIBLE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProviders();
             }
         });
     }
